When the recent-contacts service answers with an empty body or a bare null, meaning it found no matches, the request fails with a parse error. Callers then show a failure instead of simply showing that no contacts were found. Such replies should produce an empty user list. Replies that are really malformed should still be reported as parse errors.

Today `parse` passes the raw reply straight into `new JSONArray(result)`. It wraps any exception in `JsonParseException2`. A reply of `""` or `"null"` does not start with `[`, so the constructor throws. The caller's callback then gets an error, even though "nothing to report" is a normal answer for a lookup of local contacts. A null `result` also ends in the same wrapped exception. `getUsers` may also hand back null for an empty array, though that still has to be checked. The current code would pass that null on to the callback, while callers most likely expect a list they can iterate.

I want to handle these "empty" answers before the JSON parsing, rather than in the catch block. Catching the exception and returning an empty list would also swallow truly broken replies such as `"{oops"`, and those should keep failing. So I check explicitly for null, for a blank string after trimming, and for the literal `null`, and return a fresh `ArrayList` in each case. Every other reply keeps going through `JSONArray` and `NetworkUser.getUsers` exactly as before. The try/catch and the `JsonParseException2` wrapping stay as they are. I parse the trimmed text so that surrounding whitespace does not matter. I also fall back to an empty list if `getUsers` returns null.

The class header comment says that `parse` simply hands the reply array to `getUsers`. That is no longer the whole story, so it needs to mention the empty-reply case. The comment inside `parse` about wrapping becomes "any other reply". The request body, the headers and the constructor do not change.

Some examples. With `result = ""` the current code throws `JsonParseException2`, and the new code returns an empty list. With `result = " null\n"` the old code also throws, and the new code returns an empty list. With `result = "[]"` both versions call `getUsers` on an empty array. With `result = "{}"` both still throw `JsonParseException2`. A test should cover those four inputs, plus a normal array, to confirm the users still come back unchanged.

@@ -2,7 +2,8 @@
  * Sends the given local contacts, encrypted, and returns the NetworkUser list the reply describes.
  * The constructor copies the contacts into the request's own list. getHeaders adds appkey and
  * signature. getPureJSON adds the current user id, the network id and the encrypted contacts to
- * the body. parse hands the reply array to NetworkUser.getUsers.
+ * the body. parse returns an empty list for a blank or null reply and otherwise hands the reply
+ * array to NetworkUser.getUsers.
  */
 package com.galvonex.request;
 
@@ -66,11 +67,21 @@
 
     @Override
     protected List<NetworkUser> parse(String result) throws JsonParseException2 {
+        // A blank reply, or the literal null, means the server found no recent contacts; it is
+        // returned as an empty list instead of a parse failure.
+        if (result == null) {
+            return new ArrayList<NetworkUser>();
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new ArrayList<NetworkUser>();
+        }
         try {
-            // A reply that is not a JSON array, or any exception from getUsers, is wrapped in
-            // JsonParseException2.
-            JSONArray o = new JSONArray(result);
-            return NetworkUser.getUsers(o);
+            // Any other reply that is not a JSON array, or any exception from getUsers, is wrapped
+            // in JsonParseException2.
+            JSONArray o = new JSONArray(trimmed);
+            List<NetworkUser> users = NetworkUser.getUsers(o);
+            return users == null ? new ArrayList<NetworkUser>() : users;
         } catch (Exception e) {
             throw new JsonParseException2(e);
         }
